In a while form, the selection click listener reaches only the condition and body views that exist when the listener is set. Once the model is updated, the labels and argument views placed in the two rows no longer report clicks to that listener, so selection works only partly. Selection should keep working on everything in both rows after any model update, without callers having to set the listener again.

setOnClickSelectionListener passes the listener to the base class, sets it on conditionLayout and doLayout, and then loops over the children each row has at that moment. Nothing remembers the listener afterwards. onModelUpdated calls addArgView for each index and finishes without any click handling, so a child added there never receives a listener that was set earlier. The KDoc even admits this: later children do not get it "unless this is called again". That makes every caller responsible for knowing when the form has been updated, which is the form's own business.

Take a form whose body is unset, so that doLayout holds a SetArgFormButton, and call setOnClickSelectionListener with a listener L. Tapping the button calls L with the button. Now the body is filled in and onModelUpdated runs, which puts a view for the new argument into doLayout. Under the present lines that view has no L attached: a tap either triggers whatever click handling the view already has, or falls through to the row, in which case L receives doLayout instead of the argument view. With the new lines, the same tap calls L with the child of doLayout that was tapped. The condition row behaves in the same way.

I keep the listener in a nullable property, rowChildClickListener, and have onModelUpdated attach it once both arguments are in place. The two child loops move into one helper that goes over layouts, so the setter and the update share the same code. Calling setOnClickSelectionListener again from onModelUpdated would be shorter, but it would also repeat the base class call and reset the row listeners on every update. The rows are vals and keep their own listeners, so only the children need attention. Attaching the listener inside addArgView is another option, but the setter still needs a loop for existing children, and a single pass at the end also covers the labels.

If no listener has ever been set, the property is null and onModelUpdated does nothing extra, so a form outside selection keeps the click behaviour its argument views come with. Setting a second listener replaces the first, and later updates use the second. When an argument is wrapped in an indicator, the direct child of the row is the wrapper, and the wrapper gets the listener, just as in the existing loops. The property is declared ahead of the constructor code and starts as null, so an update that runs during construction is safe. FormViewFactory creates this view for MacroSpec.WHILE with an editor context and a model, and that constructor stays as it is.

A test should set a listener, update the model so that the body goes from unset to set, click each child of both rows, and check that the listener receives exactly the clicked child. A second case should update without setting a listener and check that the children keep their own click handling. The KDoc on the setter has to change too, because its warning about later children is no longer true.

@@ -40,6 +40,12 @@
      * onModelUpdated picks the row by argument index.
      */
     private val layouts: List<LinearLayout>
+
+    /**
+     * The listener last passed to setOnClickSelectionListener, or null if there has been none. It
+     * is kept so that onModelUpdated can attach it to the children it adds.
+     */
+    private var rowChildClickListener: ((View) -> Unit)? = null
 
     /**
      * Creates a new instance of [WhileFormView].
@@ -101,6 +107,10 @@
 
             addArgView(layouts[index], argSpec, argView)
         }
+
+        // A selection listener set earlier reached only the children present at that time, so it
+        // is attached to the ones just added as well.
+        rowChildClickListener?.let { setRowChildrenClickListener(it) }
     }
 
     /**
@@ -154,20 +164,22 @@
     }
 
     /**
-     * Both rows and their current children get the listener as well as the base class. Children
-     * added by a later onModelUpdated do not get it unless this is called again.
+     * Both rows and their current children get the listener as well as the base class. The listener
+     * is also kept, so that children added by a later onModelUpdated get it too.
      */
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
+        rowChildClickListener = listener
         conditionLayout.setOnClickListener { listener(it) }
         doLayout.setOnClickListener { listener(it) }
+        setRowChildrenClickListener(listener)
+    }
 
-        for (view in conditionLayout.children) {
-            view.setOnClickListener { listener(it) }
-        }
-
-        for (view in doLayout.children) {
-            view.setOnClickListener { listener(it) }
+    private fun setRowChildrenClickListener(listener: (View) -> Unit) {
+        for (layout in layouts) {
+            for (view in layout.children) {
+                view.setOnClickListener { listener(it) }
+            }
         }
     }
 }
